Tracking calls can reach the web service in the wrong order, and a call that fails because the phone is offline is simply lost. When the user switches buses, a stop and a new start are sent almost at once, so the start can arrive before the stop. After a dropped connection, the server can also be left with a start that has no stop. Calls should be sent one at a time, in the order they were made. A call that fails for lack of network should be tried again, ahead of newer calls, the next time tracking data is sent.

Today `send` starts a fresh `Thread` for every call, and that thread makes one `NetworkConnection.getHitResponse` request. If the response is one of the known error strings, it writes a log line and nothing more. The comment in that method says it outright: a failure is only logged and the tracking data is not sent again. Because every call gets its own thread, nothing sets the order in which requests leave the device. The callers often pair a `sendStopTracking` with a `sendStartTracking` right after it, for example when the tracked bus changes. In that case the two threads race, and the web service can see the new start before the old stop. The server pairs starts and stops by the anonymous id, so an out-of-order pair probably closes the wrong journey.

The second gap is loss. A phone on a bus drops its connection often. Suppose `getHitResponse` returns "NetworkError" for a stop. That stop never arrives, and the server keeps a start open with no end.

I mean to replace the thread-per-call with one single-thread executor from `java.util.concurrent`. It runs tasks in the order they are submitted, so a stop submitted before a start is sent before it. This stays safe to call from the UI thread, and the callers do not change at all. I also add a small in-memory queue of unsent URLs. It is only touched from inside the executor's tasks, and those tasks never run at the same time, so it needs no locking. Each task appends its URL and then sends from the head of the queue, oldest first. On "NetworkError" it stops and returns, so the failed call and everything behind it wait for the next call. Retrying inside a loop with a sleep would also work, but it would hold the executor and hold up newer calls for no gain. Waiting for the next call means a retry happens exactly when the app is clearly active again.

Only "NetworkError" keeps a call in the queue. The other strings, "UnsupportedEncodingException", "ClientProtocolException" and "ParseException", probably mean the request could not be built or the reply could not be read. Repeating the same URL would either fail the same way or send a duplicate the server may already have counted. So those keep today's behaviour: they are logged and dropped. The log text stays "tracking response error = " plus the response, and the URLs and their format do not change, so the server sees nothing new apart from order and the retries.

There are a few edge cases. The queue is capped at 20 entries, and the oldest is dropped first, so a long time offline cannot grow memory without bound. If that cap drops a start while its stop survives, the server gets a stop with no start, which is no worse than today's loss. The queue lives only in memory, so a process kill loses whatever is pending. Saving it to the preferences would change what is stored, and I keep that out. If no further call is ever made, the pending calls are never retried. That is accepted: tracking is best-effort.

Here is an example. The phone is offline, and the user switches from "AB12 CDE" to another bus. Today the stop and the start each fail on their own thread, both are logged, and both are lost; when online, their order is left to chance. With the change, the stop task finds the queue holding just the stop, gets "NetworkError", and returns. The start task then holds [stop, start], tries the stop, fails again, and returns. The next call, say a later stop, adds to the queue and, once the network is back, sends stop, start, stop in that order.

Beyond the send method, the imports need `LinkedList`, `ExecutorService` and `Executors`. The class comment that says each call runs on a new thread becomes false and has to describe the ordered background sending and the retry. The comment inside `send` is replaced as well.

A test should stub the network result and check a few things. Calls leave in submission order. A "NetworkError" keeps the call and sends it before the next one. A "ParseException" is dropped. The queue never holds more than 20 URLs.

@@ -7,17 +7,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the anonymous tracking data (which bus registration and journey is tracked, and when
  * tracking stops) to the web service. No personal data is sent: the only id is a random UUID made
  * once per install and kept in the default SharedPreferences, so a start and its stop can be
- * matched. Each call sends on a new thread, so it may be called from the UI thread.
+ * matched. Calls are sent one at a time on a background thread, in the order they were made, so
+ * a stop never overtakes its start, and they may be called from the UI thread. A call that fails
+ * with a network error is kept in memory and tried again, before newer calls, the next time one
+ * is sent.
  */
 public class AnalyticsCall {
 
     private static final String TRACKING_URL = "https://www.busapp.example/api/v2/tracking/tmtl/";
+
+    /** Maximum number of unsent calls kept for a later attempt; the oldest is dropped first. */
+    private static final int MAX_PENDING = 20;
+
+    /** Runs the calls one at a time, in the order they were made. */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Calls still to be sent, oldest first. Only used on the executor thread. */
+    private static final LinkedList<String> PENDING = new LinkedList<String>();
 
     /**
      * Sends .../tracking/tmtl/start/{registration}/{journey}/{id}/, with the registration and
@@ -36,17 +51,28 @@
     }
 
     private static void send(final String url) {
-        Thread thread = new Thread(new Runnable() {
+        EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // A failure is only logged; tracking data is not sent again.
-                String response = NetworkConnection.getHitResponse(url);
-                if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException") || response.equalsIgnoreCase("NetworkError") || response.equalsIgnoreCase("ParseException")) {
-                    Log.e("", "tracking response error = " + response);
+                PENDING.addLast(url);
+                while (PENDING.size() > MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                // Calls go out oldest first. On a network error the failed call and those after it
+                // wait for the next call; any other failure is only logged and the call dropped.
+                while (!PENDING.isEmpty()) {
+                    String response = NetworkConnection.getHitResponse(PENDING.getFirst());
+                    if (response.equalsIgnoreCase("NetworkError")) {
+                        Log.e("", "tracking response error = " + response);
+                        return;
+                    }
+                    PENDING.removeFirst();
+                    if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException") || response.equalsIgnoreCase("ParseException")) {
+                        Log.e("", "tracking response error = " + response);
+                    }
                 }
             }
         });
-        thread.start();
     }
 
     /**
